Menu tiles that are set up wrong today fail in confusing ways, or do not fail at all. If a builder that has started filling one container is later handed a different container, the tile quietly lands in the old container's row. The same happens if that row has been taken out of its container, and then the tile is never seen. A colour id that cannot be resolved surfaces as a bare resource-not-found error. If the tile layout is missing one of the expected views, the result is a NullPointerException.

Each of these should fail at once with a message that names the menu item and says what is wrong. Otherwise a broken start page has to be traced back to the exact call by hand. Callers that pass a bad colour id will now get an IllegalArgumentException in place of the resource exception. That exception keeps the original as its cause.

The builder keeps one field, `currentRow`, and reuses it for every call until the row holds two children. It never checks that the row still belongs to the `parentView` passed in. Suppose a builder filled one container and is then called with another while the row has one free slot. The tile goes into the old container. The next call sees a full row and starts a new one in the new container, so the new container's layout comes out wrong and nothing reports it. The same thing happens if the caller empties the container to rebuild the start page but keeps the builder. The row becomes detached, its `getParent()` is null, and the next tile goes into a row that is never shown.

The other failures come from lookups. `ContextCompat.getColor(context, colorId)` throws `Resources.NotFoundException` when the id does not resolve. Its message only carries the numeric id. A start page makes about a dozen of these calls in a row, so the stack trace does not say which tile was wrong. Each `findViewById` on the inflated tile returns null if `start_page_item` lacks that id. The crash then appears one or more lines later, for example as an NPE in `setVisibility` or `getBackground`, far from the real cause.

For the container, I check at the top of the method, before anything is inflated. If `currentRow` is non-null and its parent is not `parentView`, the method throws `IllegalStateException`. The message names the tile's title and tells the caller to use one builder per container. I considered quietly resetting `currentRow` and starting a fresh row instead. That would hide a mix-up that is almost always a bug. It would also leave a half-filled row in the first container. Failing keeps the documented contract that a builder stays tied to its first container, and makes it enforced instead of silent. The check runs before the row is created, so a mismatched call attaches nothing. The normal path is untouched. Every call from the start activity passes the same `container` to one builder, so the parent always matches.

For the colour, I wrap the lookup in a try block. A `Resources.NotFoundException` is rethrown as `IllegalArgumentException`, because the bad value is an argument the caller supplied. The message gives the title and the id in hex, and the original exception is kept as the cause, so no detail is lost. Callers catching `Resources.NotFoundException` specifically would now miss it. No caller does, and the task names the change.

For the views, I add a small private generic helper. It calls `findViewById`, throws `IllegalStateException` when the result is null, and names the tile's title and the id's resource name. I pass the name as a plain string instead of calling `getResourceEntryName`, which could throw its own exception. All five lookups go through it: `menu_back`, `new_view`, `menu_image`, `menu_title` and `menu_desc`. This means a layout change that drops or renames an id is caught on the first tile. The generic return type matches how the file already assigns `findViewById` results straight to `RelativeLayout`, `ImageView` and `TextView`.

Some things stay as they are. `newLabel` is still only made visible, never hidden. The tint, icon and text calls are unchanged. A missing view or bad colour is detected after the row for that tile may already have been attached, just as today. Moving row creation below the tile checks would change the inflate root, and that is outside this concern.

Here is one example. A tile with colorId 0 currently throws `Resources.NotFoundException` with a message like "Resource ID #0x0". With the change it throws `IllegalArgumentException`: Menu item "Search": colorId 0x0 does not resolve to a color, with the resource exception as its cause. Here is another. A builder adds one tile to container A and is then called with container B. Today the second tile joins A's row. With the change the second call throws before inflating anything, and B stays empty.

Tests should cover four cases. A second container with a half-full row throws, and so does a row removed from its container. A bad colour id gives `IllegalArgumentException` with the title in the message and a `Resources.NotFoundException` cause. A layout without one of the ids names that id. Two builders on two containers still lay out tiles two per row as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
         Context context = parentView.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
+        // A builder only fills rows of the container its first row went into
+        if (currentRow != null && currentRow.getParent() != parentView) {
+            throw new IllegalStateException("Cannot add menu item \"" + title
+                    + "\": this builder is filling rows of another container (or its row was removed); use a new MenuRowBuilder per container");
+        }
+
         // Create new row if current is null or full (2 items)
         if (currentRow == null || currentRow.getChildCount() == 2) {
             currentRow = (LinearLayout) inflater.inflate(R.layout.menu_row_wrapper, parentView, false);
@@ -50,8 +57,8 @@
         // Inflate and populate the menu item
         View itemView = inflater.inflate(R.layout.start_page_item, currentRow, false);
 
-        RelativeLayout backgroundView = itemView.findViewById(R.id.menu_back);
-         NiceRoundLabel newLabel = itemView.findViewById(R.id.new_view);
+        RelativeLayout backgroundView = requireView(itemView, R.id.menu_back, "menu_back", title);
+         NiceRoundLabel newLabel = requireView(itemView, R.id.new_view, "new_view", title);
 
         // Show new badge if needed
         if (showNewBadge) {
@@ -61,23 +68,29 @@
         }
 
         // Extract and apply color tint
-        int color = ContextCompat.getColor(context, colorId);
+        int color;
+        try {
+            color = ContextCompat.getColor(context, colorId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Menu item \"" + title + "\": colorId 0x"
+                    + Integer.toHexString(colorId) + " does not resolve to a color", e);
+        }
         // Keeps the color's RGB and sets alpha to 50 of 255, about 20% opacity; e.g. 0xFF2196F3
         // becomes 0x322196F3.
         int tint = Color.argb(50, Color.red(color), Color.green(color), Color.blue(color));
         BitmapUtils.tintDrawable(backgroundView.getBackground(), tint);
 
         // Set icon image and tint
-        ImageView iconView = itemView.findViewById(R.id.menu_image);
+        ImageView iconView = requireView(itemView, R.id.menu_image, "menu_image", title);
         iconView.setImageResource(imageRes);
         ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(color));
 
         // Set title and description
-        TextView titleView = itemView.findViewById(R.id.menu_title);
+        TextView titleView = requireView(itemView, R.id.menu_title, "menu_title", title);
         titleView.setText(title);
         titleView.setTextColor(color);
 
-        TextView descView = itemView.findViewById(R.id.menu_desc);
+        TextView descView = requireView(itemView, R.id.menu_desc, "menu_desc", title);
         descView.setText(description);
 
         // Add item to the row
@@ -85,4 +98,17 @@
 
         return itemView;
     }
+
+    /**
+     * Looks up a view the tile layout must contain, failing with the missing id's name and the
+     * tile's title instead of a NullPointerException further on.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, String title) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Menu item \"" + title
+                    + "\": layout start_page_item has no view with id " + idName);
+        }
+        return view;
+    }
 }
